The four yes/no prompts (status-bar choice, alert message, restart, load-first option) each repeat the same twenty-odd lines to build their mobile layout. They differ only in icon, title, body text, button labels, reset indexes and confirm listener. Every change to the mobile prompt look or wiring has to be made four times, and copies that should match can quietly drift apart. The mobile half of these prompts should be built in one place, with each prompt stating only what is specific to it. What users see and tap must stay exactly as it is today.

Each of the four prompts splits on a TV check. In its non-TV branch it runs the same sequence. It inflates dialog_message and sets the logo on imgvw_logo, the body on txt_msg and the heading on txt_alert_title. It attaches a ResetClickListener to btn_close and another to btn_msg_cancel after setting the cancel label. It labels btn_msg_yes and attaches the confirm listener. Then it makes the window background transparent, writes R.style.DialogAnimation into the window attributes and calls show(). Only the arguments change from one prompt to the next.

The variations are small and easy to list. showChoiceDialog uses ic_choice_primary, choice_for_status_bar as heading, message_delete as body, "no" and "show" as labels, reset indexes 18 and 19, and ReloadClickListener(choiceCallback, 1). showMessageDialog uses ic_msg_primary, alert_message, message_alert, "cancel" and "confirm", indexes 13 and 14, and ActionClickListener(messageCallback, message, 1). showRetryDialog uses ic_restart_primary, restart_app, message_restart, indexes 2 and 3, and SyncClickListener(optionCallback, 1). showOptionDialog uses ic_close_primary, message_load_img, image_load, indexes 10 and 11, and PresenterClickListener(retryCallback, 1).

The duplication invites copy mistakes. The confirm button variable is btn_yes in two copies and btn_confirm in the other two. The reset indexes are bare numbers typed by hand in each copy. Swapping txt_msg and txt_alert_title in one copy would compile and ship unnoticed. A change to the animation style or background would need four identical updates.

I want one private static method to own the mobile prompt. It takes the icon, heading, body, confirm label, cancel label, the confirm listener, and the two reset indexes for close and cancel. It runs exactly the sequence the copies run today and ends with show(). Each non-TV branch then becomes a single call under the existing "Mobile Dialog" comment.

The method writes into customDialog, the same static field the copies write into. Each caller has already created the Dialog and requested FEATURE_NO_TITLE before entering its branch, and the method does not touch that part. It does nothing after show(). Whatever each method does after its branch therefore still runs in the same order as before.

For the confirm listener the parameter type is View.OnClickListener. All four listener classes are already handed to setOnClickListener, so each must implement that interface and can be passed without change. That needs an import of android.view.View, which the file does not have yet. The reset listeners are still constructed inside the method from the two indexes. A caller cannot hand in the wrong listener type for close or cancel, and the numbers stay next to the other per-prompt values at the call site.

I considered a bigger step: one builder covering both the TV and mobile halves. That would also fold the TV focus move into the shared code. It roughly doubles the number of parameters, with a TV cancel index plus a mobile close and cancel index, and that long list of ints is exactly where swaps would creep in. Doing the mobile half alone keeps each call readable. The TV halves can follow the same path later with a sibling method if it proves worth it.

I also leave the exit prompt out. From how it is called it probably relies on the labels already inflated in the layout rather than setting its own. Folding it in would need a "skip this label" sentinel, and that muddies the method for one caller. Whether it can use the method without that is something to check separately.

Argument evaluation order is the one behavioural subtlety. Today the confirm listener object is constructed last, after the layout is inflated and the reset listeners exist. After the refactor it is constructed first, as a call argument, before setContentView runs. The constructors of ReloadClickListener, ActionClickListener, SyncClickListener and PresenterClickListener probably only store their arguments, so this should make no difference. It is still worth confirming that none of them looks at customDialog or its views during construction.

Two concrete cases show the mapping. Take a phone calling showChoiceDialog. Today the heading reads choice_for_status_bar and the body reads message_delete. Close carries ResetClickListener(18), cancel reads "no" with ResetClickListener(19), and confirm reads "show" with ReloadClickListener(choiceCallback, 1). After the refactor the call passes ic_choice_primary, choice_for_status_bar, message_delete, show, no, that same listener, then 18 and 19. The helper puts each value on the same view as before. For showRetryDialog on a phone, today's close index is 2 and cancel index is 3. The new call passes 2 and 3 in the close and cancel positions, so the mapping is unchanged.

Parameter order needs care because title, message and both labels are all int resource ids. The compiler cannot catch a swap between them. I order them to follow the dialog from top to bottom: icon, heading, body, confirm label, cancel label. The listener sits between those ids and the two trailing indexes, so a misplaced index would likely be noticed when reading the call.

Nothing visible to callers changes. The public signatures stay as they are. The same layout is inflated on phones with the same texts and the same listener instances carrying the same mode and index numbers. The TV branches are not involved. Callers that pass a context to showChoiceDialog, and the others that open the message, retry and option prompts from activities, get exactly what they get now.

One comment needs checking. The TV branch of showMessageDialog says the mobile body shows message_alert. That stays true, because message_alert is now passed as the body argument. The comments in the retry and option branches that mention mode 1 move into the call as the visible constructor argument, so they no longer need to stand alone.

A test should run each of the four prompts against a non-TV context and inspect the resulting customDialog. It should check that txt_alert_title and txt_msg hold the expected strings and that btn_msg_cancel and btn_msg_yes carry the expected labels. It should confirm that clicking close and cancel reaches a ResetClickListener with the expected index, and that confirm reaches the right listener with mode 1. That pins down the argument order for every caller.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -141,24 +142,8 @@
             customDialog.findViewById(R.id.btn_cancel).requestFocus();
         } else {
             // Mobile Dialog
-            customDialog.setContentView(R.layout.dialog_message);
-            ((ImageView) customDialog.findViewById(R.id.imgvw_logo)).setImageResource(R.drawable.ic_choice_primary);
-            ((TextView)customDialog.findViewById(R.id.txt_msg)).setText(R.string.message_delete);
-            ((TextView)customDialog.findViewById(R.id.txt_alert_title)).setText(R.string.choice_for_status_bar);
-
-            customDialog.findViewById(R.id.btn_close).setOnClickListener(new ResetClickListener(18));
-
-            TextView btn_cancel = customDialog.findViewById(R.id.btn_msg_cancel);
-            btn_cancel.setText(R.string.no);
-            btn_cancel.setOnClickListener(new ResetClickListener(19));
-
-            TextView btn_yes = customDialog.findViewById(R.id.btn_msg_yes);
-            btn_yes.setText(R.string.show);
-            btn_yes.setOnClickListener(new ReloadClickListener(choiceCallback, 1));
-
-            DialogStyler.setWindowBackground(customDialog, android.R.color.transparent);
-            Objects.requireNonNull(customDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-            customDialog.show();
+            bindMobilePrompt(R.drawable.ic_choice_primary, R.string.choice_for_status_bar, R.string.message_delete,
+                    R.string.show, R.string.no, new ReloadClickListener(choiceCallback, 1), 18, 19);
         }
         // Reached by both branches. The window is null-checked here instead of going through
         // requireNonNull.
@@ -216,24 +201,8 @@
                 customDialog.findViewById(R.id.btn_cancel).requestFocus();
             } else {
                 // Mobile Dialog
-                customDialog.setContentView(R.layout.dialog_message);
-                ((ImageView) customDialog.findViewById(R.id.imgvw_logo)).setImageResource(R.drawable.ic_msg_primary);
-                ((TextView)customDialog.findViewById(R.id.txt_msg)).setText(R.string.message_alert);
-                ((TextView)customDialog.findViewById(R.id.txt_alert_title)).setText(R.string.alert_message);
-
-                customDialog.findViewById(R.id.btn_close).setOnClickListener(new ResetClickListener(13));
-
-                TextView btn_cancel = customDialog.findViewById(R.id.btn_msg_cancel);
-                btn_cancel.setText(R.string.cancel);
-                btn_cancel.setOnClickListener(new ResetClickListener(14));
-
-                TextView btn_confirm = customDialog.findViewById(R.id.btn_msg_yes);
-                btn_confirm.setText(R.string.confirm);
-                btn_confirm.setOnClickListener(new ActionClickListener(messageCallback, message, 1));
-
-                DialogStyler.setWindowBackground(customDialog, android.R.color.transparent);
-                Objects.requireNonNull(customDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-                customDialog.show();
+                bindMobilePrompt(R.drawable.ic_msg_primary, R.string.alert_message, R.string.message_alert,
+                        R.string.confirm, R.string.cancel, new ActionClickListener(messageCallback, message, 1), 13, 14);
             }
             Window window = customDialog.getWindow();
             if (window != null) {
@@ -385,26 +354,9 @@
 
             customDialog.findViewById(R.id.btn_cancel).requestFocus();
         } else {
-            // Mobile Dialog
-            customDialog.setContentView(R.layout.dialog_message);
-            ((ImageView) customDialog.findViewById(R.id.imgvw_logo)).setImageResource(R.drawable.ic_restart_primary);
-            ((TextView)customDialog.findViewById(R.id.txt_msg)).setText(R.string.message_restart);
-            ((TextView)customDialog.findViewById(R.id.txt_alert_title)).setText(R.string.restart_app);
-
-            customDialog.findViewById(R.id.btn_close).setOnClickListener(new ResetClickListener(2));
-
-            TextView btn_cancel = customDialog.findViewById(R.id.btn_msg_cancel);
-            btn_cancel.setText(R.string.cancel);
-            btn_cancel.setOnClickListener(new ResetClickListener(3));
-
-            TextView btn_yes = customDialog.findViewById(R.id.btn_msg_yes);
-            btn_yes.setText(R.string.confirm);
-            // Mobile confirm uses mode 1.
-            btn_yes.setOnClickListener(new SyncClickListener(optionCallback, 1));
-
-            DialogStyler.setWindowBackground(customDialog, android.R.color.transparent);
-            Objects.requireNonNull(customDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-            customDialog.show();
+            // Mobile Dialog; confirm uses mode 1.
+            bindMobilePrompt(R.drawable.ic_restart_primary, R.string.restart_app, R.string.message_restart,
+                    R.string.confirm, R.string.cancel, new SyncClickListener(optionCallback, 1), 2, 3);
         }
         Window window = customDialog.getWindow();
         if (window != null) {
@@ -447,26 +399,9 @@
 
                 customDialog.findViewById(R.id.btn_cancel).requestFocus();
             } else {
-                // Mobile Dialog
-                customDialog.setContentView(R.layout.dialog_message);
-                ((ImageView) customDialog.findViewById(R.id.imgvw_logo)).setImageResource(R.drawable.ic_close_primary);
-                ((TextView)customDialog.findViewById(R.id.txt_msg)).setText(R.string.image_load);
-                ((TextView)customDialog.findViewById(R.id.txt_alert_title)).setText(R.string.message_load_img);
-
-                customDialog.findViewById(R.id.btn_close).setOnClickListener(new ResetClickListener(10));
-
-                TextView btn_cancel = customDialog.findViewById(R.id.btn_msg_cancel);
-                btn_cancel.setText(R.string.cancel);
-                btn_cancel.setOnClickListener(new ResetClickListener(11));
-
-                TextView btn_confirm = customDialog.findViewById(R.id.btn_msg_yes);
-                btn_confirm.setText(R.string.confirm);
-                // The mobile path gives the same listener type mode 1.
-                btn_confirm.setOnClickListener(new PresenterClickListener(retryCallback, 1));
-
-                DialogStyler.setWindowBackground(customDialog, android.R.color.transparent);
-                Objects.requireNonNull(customDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
-                customDialog.show();
+                // Mobile Dialog; the same listener type gets mode 1 here.
+                bindMobilePrompt(R.drawable.ic_close_primary, R.string.message_load_img, R.string.image_load,
+                        R.string.confirm, R.string.cancel, new PresenterClickListener(retryCallback, 1), 10, 11);
             }
             Window window = customDialog.getWindow();
             if (window != null) {
@@ -610,4 +545,32 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Fills the shared mobile prompt layout, dialog_message, into customDialog and shows it. The
+     * close and cancel buttons each get their own ResetClickListener, told apart by closeIndex and
+     * cancelIndex, and confirmListener goes on the confirm button. The caller has already created
+     * customDialog; nothing is done here after show().
+     */
+    private static void bindMobilePrompt(int iconRes, int titleRes, int messageRes, int confirmTextRes, int cancelTextRes,
+                                         View.OnClickListener confirmListener, int closeIndex, int cancelIndex) {
+        customDialog.setContentView(R.layout.dialog_message);
+        ((ImageView) customDialog.findViewById(R.id.imgvw_logo)).setImageResource(iconRes);
+        ((TextView)customDialog.findViewById(R.id.txt_msg)).setText(messageRes);
+        ((TextView)customDialog.findViewById(R.id.txt_alert_title)).setText(titleRes);
+
+        customDialog.findViewById(R.id.btn_close).setOnClickListener(new ResetClickListener(closeIndex));
+
+        TextView btn_cancel = customDialog.findViewById(R.id.btn_msg_cancel);
+        btn_cancel.setText(cancelTextRes);
+        btn_cancel.setOnClickListener(new ResetClickListener(cancelIndex));
+
+        TextView btn_yes = customDialog.findViewById(R.id.btn_msg_yes);
+        btn_yes.setText(confirmTextRes);
+        btn_yes.setOnClickListener(confirmListener);
+
+        DialogStyler.setWindowBackground(customDialog, android.R.color.transparent);
+        Objects.requireNonNull(customDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        customDialog.show();
+    }
 }
